After a verification code is sent, nothing in the request model says how long the user should wait before asking for another one. Every screen that offers a resend button has to keep its own timer, and nothing stops that timer from also starting on a failed or garbled response. The model should remember when a send was actually accepted and report the seconds left until a resend makes sense. The wait should be adjustable and should default to a common value. It should be clearable, for example when the phone number changes. Sending itself must behave exactly as today.

The model's only job is to post the send-code request for the phone login presenter and turn the outcome into callback calls. There are three outcomes today. A network error gives `onFailure` with the converted message and the exception's code. A body that is not a JSON object gives `onFailure` with -10001 and demotes the host. A JSON body is handed to `callback.onSuccess`. Every outcome ends in `onComplete`. The model keeps no state between calls, so once a code has gone out, nothing records when that happened.

This matters because a send-code flow almost always needs a resend countdown. Today the presenter or view would have to start its own clock, and it would have to repeat the model's rule about which responses count as a real send. That rule belongs in the model: only the branch that reaches `callback.onSuccess(response)` means the server accepted the request. The network-error branch and the -10001 branch should never start a wait.

I plan to record a timestamp in the JSON branch just before `callback.onSuccess(response)` is called. The timestamp goes in first so that a presenter asking for the remaining time inside its `onSuccess` already sees the new wait. I use `System.nanoTime()` rather than wall-clock time, because the user changing the device clock should not stretch or cut the countdown. A nanoTime value means nothing on its own, so a separate `hasSent` flag marks whether any send has been recorded. The callbacks probably arrive on a thread other than the one polling for the countdown, so both fields and the interval are volatile. The flag is written after the timestamp, and a reader checks the flag first, so it never pairs a true flag with a stale timestamp.

The countdown is computed when it is asked for, not stored. `getResendRemainingSeconds()` returns 0 if nothing has been sent. Otherwise it subtracts the elapsed nanoseconds from the interval, returns 0 once that reaches zero or below, and rounds any remainder up to whole seconds. Rounding up means a countdown never shows 0 while a resend is still too early. `setResendInterval(long seconds)` clamps negative values to 0, and 0 turns the wait off entirely. Because the remaining time is computed from the current interval, changing the interval also affects a wait that is already running. I think that is the least surprising behaviour. `resetResendCooldown()` clears the flag for the case where the user edits the number and a new send should be offered right away. The default is 60 seconds, kept as a named constant.

I could also make `sendRequest` refuse to send while the wait is running. I am not doing that. It would change what the presenter gets today: a call that now always reaches the network would start failing locally. It would also need a new error code and message that `ErrorCodes` may not map. A query method adds information and takes nothing away. The presenter can still disable its button based on the value.

Here is an example. With the default interval, a JSON body arrives at time T and the presenter asks for the remaining time 10.2 seconds later. Today no such value exists. With the new code, 60 s minus 10.2 s leaves 49.8 s, which rounds up to 50. If the body had been plain text instead, the -10001 path runs, `hasSent` stays false, and the query returns 0. If an earlier send had succeeded, the query still counts from that earlier send, because a failed response does not reset or restart the clock.

Nothing else in the class changes. Host reordering in `switchLines`, `demoteHost` on non-JSON bodies, the error codes, and the single `onComplete` at the end of each path stay as they are. The presenter's existing call to `sendRequest` compiles and behaves the same. The only new import is `java.util.concurrent.TimeUnit`, used for the conversions.

A test should check four things. First, the query returns 0 before any send and after a non-JSON or error response. Second, after a JSON response it returns a value between 1 and the interval, and reaches 0 once the interval passes. Third, a negative interval acts like 0. Fourth, a reset brings the value back to 0 straight away.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -26,6 +27,15 @@
  * 发送验证码接口
  */
 public class AppleRequestModel extends BasePresenter {
+
+    /**
+     * 重发验证码的默认等待时间(秒)
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private volatile long resendIntervalNanos = TimeUnit.SECONDS.toNanos(DEFAULT_RESEND_INTERVAL_SECONDS);
+    private volatile long lastSentAtNanos;
+    private volatile boolean hasSent;
 
     public void sendRequest(Map<String, Object> params, final RequestCallback<String> callback) {
         request(params, ApiEndpoints.otpSendPath, new StringResponseConverter() {
@@ -53,6 +63,10 @@
                     //-10001 服务器数据异常
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 }else {
+                    // Only an accepted send starts the resend wait; it is recorded before
+                    // onSuccess so the callback already sees the new countdown.
+                    lastSentAtNanos = System.nanoTime();
+                    hasSent = true;
                     callback.onSuccess(response);
                 }
                 // Runs after onSuccess or onFailure on either branch, giving the callback a single
@@ -67,4 +81,34 @@
         // switchLines and demoteHost act on this same login host list.
         return SdkConfigManager.getInstance().getLoginHosts();
     }
+
+    /**
+     * 设置重发验证码的等待时间(秒),小于0按0处理
+     */
+    public void setResendInterval(long seconds) {
+        resendIntervalNanos = TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
+    }
+
+    /**
+     * 距离可以重发验证码还剩的秒数,0表示现在可以重发
+     */
+    public long getResendRemainingSeconds() {
+        if (!hasSent) {
+            return 0;
+        }
+        long remaining = resendIntervalNanos - (System.nanoTime() - lastSentAtNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so a wait of a fraction of a second still reports 1 instead of 0.
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
+
+    /**
+     * 清除重发等待,例如更换手机号后
+     */
+    public void resetResendCooldown() {
+        hasSent = false;
+    }
 }
